The click listener shared by the reserving screens picks its behaviour from bare numbers (9, 11 and 13 to 16) that appear only in the class comment and in the switch. The cases are out of order, the three back-button kinds are hidden behind a `default` with a comment, and the long read-mark branch is inlined among one-line cases. The dispatcher should read as a plain map from named kinds to actions, with the longer action kept apart.

Every existing caller must keep passing the same integers and get exactly the same behaviour.

Today `onClick` switches on `this.kind` with literal labels. `case 9` opens a block that checks and sets `isProcessing`, shows progress, builds a `PreConfirmMessageReadMarkInDto` from the view model's session and starts an `ApiRequest` with a `PreMessageCallback`. Cases 13 and 16 follow with their own blocks. Case 11 comes next. A `default` ends the switch with the comment "12, 14, 15: the header's back button" and casts the owner to `Activity` before calling `finish()`.

The meaning of each number lives in the class Javadoc and in that one comment. A reader has to cross-check both to learn which owner type a kind expects. The back-button kinds never appear as labels at all, so searching for 14 finds only the comment in the switch. The order 9, 13, 16, 11, default also hides the grouping the Javadoc describes.

I want named constants, one per kind, each saying which owner it expects. I'll make them `public static final int` so callers could use them later. The callers, which pass `this` with 9, 11, 12, 13, 14, 15 and 16 from the fragments and activities, keep compiling unchanged because the constructor still takes an `int`.

In the switch, the labels become those constants, in ascending order except that the back-button kinds are grouped at the end. The read-mark logic moves into a private static method that takes the `PreMessageFragment`, so `case PRE_MESSAGE_ACTION` becomes a single call plus `return`. The three back-button kinds get explicit labels stacked on `default`. Java allows `case CONFIRM_BACK: case DETAIL_BACK: case LIST_BACK: default:` as one group, so the comment that stood in for those labels goes away, and the Javadoc links to the constants instead of repeating numbers.

I considered making `default` throw for unknown kinds, or replacing the int with an enum. Throwing changes what an unexpected kind does today: it currently casts to `Activity` and finishes, or fails with a `ClassCastException`. An enum breaks the constructor signature the Kotlin and Java callers use. Both go beyond a refactor, so `default` keeps its present meaning.

One trap: `new ApiRequest(inDto, 9)` also contains a 9. It is the request's own kind passed to `ApiRequest`, not this listener's kind, so it stays a literal and must not become `PRE_MESSAGE_ACTION`. The extracted method keeps the comment about repeated taps, the early return on `isProcessing`, and the exact order: set the flag, `showProgress`, read the view model, fill the DTO, create the request, set the callback. Field access on `fragment` is the same expression from the same class, so nothing about accessibility changes.

Two examples. With owner `ReserveDetailActivity` and kind 14, the present code matches no label, falls into `default`, casts to `Activity` and calls `finish()`. The new code matches `DETAIL_BACK`, which shares the group with `default`, and does the same cast and `finish()`. With owner `PreMessageFragment` and kind 9, the present code runs the inlined block. The new code matches `PRE_MESSAGE_ACTION` and runs the same statements inside the helper. A second tap while `isProcessing` is true returns before `showProgress` in both versions.

A test should construct the listener with each of the seven integers and a mock owner of the expected type. It should check that 11, 12, 14 and 15 end in `finish()` on the right object, that 13 opens the NOC URL and 16 starts `UsingCarActivity`, and that 9 shows progress only once across two taps. It should also assert that the constants equal 9, 11, 12, 13, 14, 15 and 16, since the callers still pass raw numbers.

@@ -13,13 +13,29 @@
 import jp.co.velsalio.tcpapps.logic.json.impl.PreConfirmMessageReadMarkInDto;
 
 /**
- * Buttons of the reserving screens, chosen by kind: 9 the pre-confirm message's button (marks the
- * message read, then the screen goes on), 11 closes the complete screen (back to the map), 12, 14
- * and 15 the header's back button of the confirm, detail and list screens, 13 the NOC exemption
- * dialog's link, 16 the list's button to the using-car screen. owner must have the type that its
- * kind expects.
+ * Buttons of the reserving screens, chosen by kind: {@link #PRE_MESSAGE_ACTION} the pre-confirm
+ * message's button (marks the message read, then the screen goes on), {@link #COMPLETE_CLOSE}
+ * closes the complete screen (back to the map), {@link #CONFIRM_BACK}, {@link #DETAIL_BACK} and
+ * {@link #LIST_BACK} the header's back button of the confirm, detail and list screens,
+ * {@link #NOC_EXEMPT_LINK} the NOC exemption dialog's link, {@link #LIST_USING_CAR} the list's
+ * button to the using-car screen. owner must have the type that its kind expects.
  */
 public final class ReserveActionClickListener implements View.OnClickListener {
+    /** owner: PreMessageFragment */
+    public static final int PRE_MESSAGE_ACTION = 9;
+    /** owner: CommonBaseFragment */
+    public static final int COMPLETE_CLOSE = 11;
+    /** owner: Activity */
+    public static final int CONFIRM_BACK = 12;
+    /** owner: ReserveConfirmBaseFragment */
+    public static final int NOC_EXEMPT_LINK = 13;
+    /** owner: Activity */
+    public static final int DETAIL_BACK = 14;
+    /** owner: Activity */
+    public static final int LIST_BACK = 15;
+    /** owner: ReserveInfoListFragment */
+    public static final int LIST_USING_CAR = 16;
+
     public final Object owner;
     public final int kind;
 
@@ -31,39 +47,43 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 9: {
-                PreMessageFragment fragment = (PreMessageFragment) this.owner;
-                // Repeated taps are dropped while the request runs; both outcomes clear the flag.
-                if (fragment.isProcessing) {
-                    return;
-                }
-                fragment.isProcessing = true;
-                CommonBaseFragment.showProgress(fragment);
-                PreConfirmViewModel viewModel = (PreConfirmViewModel) fragment.viewModel.getValue();
-                PreConfirmMessageReadMarkInDto inDto = new PreConfirmMessageReadMarkInDto();
-                inDto.setSmartPhoneId(viewModel.session.getSmartPhoneId());
-                inDto.setAccessToken(viewModel.session.getAuthToken());
-                ApiRequest request = new ApiRequest(inDto, 9);
-                request.setCallback(new PreMessageCallback(viewModel));
+            case PRE_MESSAGE_ACTION:
+                markPreMessageRead((PreMessageFragment) this.owner);
                 return;
-            }
-            case 13: {
+            case COMPLETE_CLOSE:
+                ((CommonBaseFragment) this.owner).requireActivity().finish();
+                return;
+            case NOC_EXEMPT_LINK: {
                 ReserveConfirmBaseFragment fragment = (ReserveConfirmBaseFragment) this.owner;
                 fragment.getCommonActivity().openUrl(fragment.getString(R.string.reserve_exempt_noc_url));
                 return;
             }
-            case 16: {
+            case LIST_USING_CAR: {
                 ReserveInfoListFragment fragment = (ReserveInfoListFragment) this.owner;
                 fragment.startActivity(new Intent(fragment.requireActivity().getApplication(), UsingCarActivity.class));
                 return;
             }
-            case 11:
-                ((CommonBaseFragment) this.owner).requireActivity().finish();
-                return;
+            case CONFIRM_BACK:
+            case DETAIL_BACK:
+            case LIST_BACK:
             default:
-                // 12, 14, 15: the header's back button
                 ((Activity) this.owner).finish();
                 return;
         }
     }
+
+    private static void markPreMessageRead(PreMessageFragment fragment) {
+        // Repeated taps are dropped while the request runs; both outcomes clear the flag.
+        if (fragment.isProcessing) {
+            return;
+        }
+        fragment.isProcessing = true;
+        CommonBaseFragment.showProgress(fragment);
+        PreConfirmViewModel viewModel = (PreConfirmViewModel) fragment.viewModel.getValue();
+        PreConfirmMessageReadMarkInDto inDto = new PreConfirmMessageReadMarkInDto();
+        inDto.setSmartPhoneId(viewModel.session.getSmartPhoneId());
+        inDto.setAccessToken(viewModel.session.getAuthToken());
+        ApiRequest request = new ApiRequest(inDto, 9);
+        request.setCallback(new PreMessageCallback(viewModel));
+    }
 }
